Inviting people into a conference call forwards every number picked in the contact picker, including numbers picked twice and people who are already in the conference. This can dial existing participants again. Only new numbers should be invited, and nothing should be sent when none remain.

When the contact picker returns, onActivityResult merges the picked extensions, contacts and phone numbers into contactsToCall. It resolves the conference uid, and if one is found it posts a single PwEvents.AddToCall carrying the whole list. That list is never compared with the conference's own participants. The picker is opened with the participants' cids preselected, so a user who keeps those selections and adds one more person sends the existing participants along too. The same number picked as an extension and again as a contact also appears twice. Whatever handles AddToCall probably dials each number, so participants could be called into a conference they are already in.

I filter inside the confUid != null branch, just before the event is built. That way the "call not found" toast path stays as it is. I reuse findConference to get the participant list, because the fragment already relies on it everywhere else. If it returns null, the filter only removes duplicates. The filtering lives in a small static helper that takes the list and the conference. It goes through a LinkedHashSet, which keeps the first occurrence and the order of extensions, contacts, phones. This needs a new java.util.LinkedHashSet import. I considered filtering the preselection in onClick instead, but the user can still pick a participant by hand, so the check has to happen on the result.

Matching is exact string equality between a picked dial string and Participant.getCid(). A participant whose cid is formatted differently from a picked normalized number is still invited. I accept that rather than guess at a normalisation rule. A null number from a contact survives as it does today. If the filtered list is empty, no AddToCall is posted and the method falls through to the break with no feedback. A test should check duplicate removal, participant removal, order preservation and the empty case.

Example: the participants' cids are "101" and "102", the picked extension is "102" and the picked phone normalizes to "5551234". Today ["102", "5551234"] is posted; after the change only ["5551234"] is posted. If the user picks only "101", today AddToCall(["101"]) is posted; after the change nothing is posted.

@@ -37,6 +37,7 @@
 import app.groupicon.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -294,10 +295,16 @@
                     }
 
                     if (confUid != null) {
-                        // One AddToCall event carries every picked number for the conference uid.
-                        PwEvents.AddToCall addToCall = new PwEvents.AddToCall(confUid);
-                        addToCall.setParticipantNumbers(contactsToCall);
-                        EventBus.getDefault().post(addToCall);
+                        // Numbers picked twice or already in the conference are dropped; one
+                        // AddToCall event carries the remaining numbers, and none is posted when
+                        // nothing new is left.
+                        removeExistingParticipants(contactsToCall, findConference(this.conferenceNumber, this.callId));
+                        Logger.debug(TAG, "onActivityResult new numbers to invite: " + contactsToCall);
+                        if (!contactsToCall.isEmpty()) {
+                            PwEvents.AddToCall addToCall = new PwEvents.AddToCall(confUid);
+                            addToCall.setParticipantNumbers(contactsToCall);
+                            EventBus.getDefault().post(addToCall);
+                        }
                     } else {
                         Toast.makeText(getContext(), R.string.call_not_found, Toast.LENGTH_SHORT).show();
                     }
@@ -374,4 +381,19 @@
         }
         return  null;
     }
+
+    /**
+     * Drops repeated numbers, keeping the first occurrence and the order of the rest, and drops
+     * every number equal to the cid of a participant already in the conference.
+     */
+    private static void removeExistingParticipants(List<String> numbers, @Nullable Conference conf) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(numbers);
+        if (conf != null) {
+            for (Conference.Participant p : conf.getParticipants()) {
+                unique.remove(p.getCid());
+            }
+        }
+        numbers.clear();
+        numbers.addAll(unique);
+    }
 }
